The onboarding screen that leads into creating a wine moment only works inside its own dedicated activity. Under any other host, tapping it closes that host and then crashes, and the header stays hidden if the screen is taken away. We want to show it inside other activities too. There, the caller should be able to supply the wine details, the wine vault flag and the loved tab flag. The tap should open moment creation and leave the host open, the host should be able to learn that this happened, and the header should return when the screen goes. The dedicated activity must behave as it does today.

The tap handler, openWineJournalCreateWineMoment, is tied to one host. It calls getActivity().finish() unconditionally, builds the intent, and then casts getActivity() to WineJournalOnboardingCreateMomentActivity twice to read isFromWineVault() and isLovedTab(). The cast is the visible failure, but the finish() is just as wrong for a general host: an activity that shows this screen as one step among others does not want to be closed by it.

So two separate assumptions are mixed in that method. One is that the host knows the two flags; the other is that the host exists only for this screen. Both hold for the dedicated activity and for nothing else. I want to keep them true there and give every other host a path of its own.

The flags need a source when the host cannot answer. The natural place is the fragment arguments, since they survive recreation of the fragment. The catch is that the arguments are already spoken for: getWineBundle stores them whole in wineBundle, and that bundle goes out as the "wineBundle" extra. If I simply drop two booleans into the same bundle, they leak into what the next activity receives.

I therefore nest the wine details. A static newInstance takes the wine bundle and the two flags, and puts the bundle under a private key next to the flags. getWineBundle checks for that key: if it is there, it unpacks the three values; if not, it keeps the arguments whole, exactly as now. The private key must not be plain "wineBundle", because a caller may already pass arguments that happen to contain an entry of that name, and unpacking it would change what is forwarded. A more specific key avoids that mix-up.

The dedicated activity creates the fragment with the no-argument constructor, so that constructor has to keep working, and the framework needs it for recreation too. I add no constructor, only the factory, which leaves the implicit one in place. Fragments made the old way never contain the private key and so take the whole-arguments branch.

For the dedicated activity I still ask the host for the flags at the moment of the tap, rather than copying them in onCreate. Reading them earlier might catch the host before it has set them, and I would have to check its start-up order to rule that out. Keeping the read at tap time avoids the question. The host's answers also win over values passed to newInstance, so there is one clear rule for that activity.

Take a dedicated host whose isFromWineVault() gives true and isLovedTab() gives false, with arguments B. Today the host is finished and the intent carries B, true and false. Under the new lines the instanceof check succeeds, the same two values are read, the host is finished, and the intent carries the same three extras. The only difference is that the flags are read just before finish() instead of just after, which should not matter, because finish() merely schedules the closing.

Now take some other activity showing the screen with wine bundle B, vault flag true and loved flag false. Today those flags have nowhere to go, and a tap finishes the activity and then throws ClassCastException at the first cast. With newInstance(B, true, false), getWineBundle yields B, true and false, the instanceof check fails, nothing is finished, and moment creation starts with "wineBundle" set to B, "fromWineVault" true and "isLovedTab" false.

Once the host stays open, something has to decide what happens to the onboarding screen underneath. I considered having the fragment remove itself or pop the back stack, but it cannot know how it was added: a pop could take off someone else's entry, and a bare remove leaves the back stack entry behind. The host does know. So I add a small nested interface, CreateMomentHost, with a single method called after startActivity. A host that implements it can take the screen away however suits it; one that does not simply finds the screen still there when the user comes back.

The header is the other leftover. onViewCreated calls setViewOnBoarding(true), which hides it, and the method already accepts false to show it again. For an activity that closes, hiding for good is harmless; for one that lives on, it would be left without its header. onDestroyView is the right counterpart to onViewCreated: it also runs when the fragment goes onto the back stack with its view destroyed, and coming back creates the view and hides the header again.

I skip that restoration for the dedicated activity, so its header does not reappear while it is closing. Hosts that are not an AbstractBaseActivity need nothing extra, as the method's own comment says they are left alone. One limit remains: the fragment cannot tell whether a host had already hidden its header for its own reasons, so it always shows it on leaving. A host that swaps in another header-less screen should have that ordering checked.

Missing details deserve a look. newInstance accepts a null wine bundle; putBundle still records the key, containsKey is true, and getBundle returns null, so the extra is null just as it is for a fragment without arguments today. A fragment placed in another activity through plain setArguments, without the factory, forwards those arguments whole and sends false for both flags. That is a sensible default and no longer a crash.

The tests I would want pin the two paths apart. In the dedicated activity: the host is finishing after a tap, the extras match its flags, and the arguments are forwarded whole even when they contain an entry called "wineBundle". In a plain host: the activity is not finishing, the extras match the values given to newInstance, the callback fires once per tap, and recreating the fragment before the tap changes none of it. A header check on removing the fragment completes the set.

The comments need to follow. The opening description says the tap only works under one host, and the wineBundle field comment says the arguments are passed on unchanged; neither holds for every case any more. I reword both and say in the setViewOnBoarding comment when each value is used, so the next reader learns the two kinds of host from the file itself.

@@ -1,10 +1,12 @@
 /*
  * Shows the wine journal onboarding screen as the way into creating a wine moment. It reuses the
  * onboarding layout but changes the button text and the background. The arguments read in onCreate
- * are kept until the button or the container is tapped. That tap finishes the host activity and
- * starts the create-moment activity, passing the arguments and two flags read from the host. The
- * tap only works when the host is a WineJournalOnboardingCreateMomentActivity, and the header is
- * hidden only when the host is an AbstractBaseActivity.
+ * are kept until the button or the container is tapped. That tap starts the create-moment
+ * activity, passing the wine details and two flags. A WineJournalOnboardingCreateMomentActivity
+ * supplies the flags itself and is finished by the tap. Any other host supplies them through
+ * newInstance, stays open, and is told about the tap if it is a CreateMomentHost. The header is
+ * hidden only when the host is an AbstractBaseActivity, and comes back with the end of this
+ * screen in a host that stays open.
  */
 package com.talrino.mobile.thecapitalgrille.ui.fragments;
 
@@ -26,13 +28,47 @@
 
 public class WineJournalOnboardingCreateMomentFragment extends CustomFragment implements View.OnClickListener {
 
-    /**
-     * Holds the fragment arguments as received, which may be null, and passes them on unchanged
-     * under the "wineBundle" extra.
+    // The keys differ from the "wineBundle" extra, so that plain arguments holding an entry of
+    // that name are not mistaken for arguments built by newInstance.
+    private static final String ARG_WINE_BUNDLE = "onboardingWineBundle";
+    private static final String ARG_FROM_WINE_VAULT = "onboardingFromWineVault";
+    private static final String ARG_LOVED_TAB = "onboardingLovedTab";
+
+    /**
+     * May be implemented by a host that stays open after the tap, to decide what becomes of this
+     * screen.
+     */
+    public interface CreateMomentHost {
+        /**
+         * Called right after the create-moment activity has been started.
+         */
+        void onCreateMomentOpened();
+    }
+
+    /**
+     * Holds the wine details given to newInstance or, for a fragment created without it, the
+     * arguments as received. May be null, and is passed on under the "wineBundle" extra.
      */
     private Bundle wineBundle;
+    private boolean fromWineVault;
+    private boolean lovedTab;
     private TextView createWineButton;
     private RelativeLayout onboardingImage;
+
+    /**
+     * Creates the screen for a host other than WineJournalOnboardingCreateMomentActivity. That
+     * activity always answers for the two flags itself.
+     */
+    public static WineJournalOnboardingCreateMomentFragment newInstance(@Nullable Bundle wineBundle,
+            boolean fromWineVault, boolean lovedTab) {
+        Bundle arguments = new Bundle();
+        arguments.putBundle(ARG_WINE_BUNDLE, wineBundle);
+        arguments.putBoolean(ARG_FROM_WINE_VAULT, fromWineVault);
+        arguments.putBoolean(ARG_LOVED_TAB, lovedTab);
+        WineJournalOnboardingCreateMomentFragment fragment = new WineJournalOnboardingCreateMomentFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +77,14 @@
     }
 
     private void getWineBundle() {
-        wineBundle = this.getArguments();
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.containsKey(ARG_WINE_BUNDLE)) {
+            wineBundle = arguments.getBundle(ARG_WINE_BUNDLE);
+            fromWineVault = arguments.getBoolean(ARG_FROM_WINE_VAULT);
+            lovedTab = arguments.getBoolean(ARG_LOVED_TAB);
+        } else {
+            wineBundle = arguments;
+        }
     }
 
     @Nullable
@@ -53,7 +96,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Hide(actionbar)
+        //Hide(actionbar), onDestroyView shows it again in a host that stays open
         setViewOnBoarding(true);
         createWineButton = (TextView) view.findViewById(R.id.wine_onboarding_get_started_button);
         onboardingImage = view.findViewById(R.id.wine_journal_container);
@@ -71,6 +114,15 @@
         // layout's default button text and background.
         createWineButton.setText(getResources().getString(R.string.create_wine_button));
         onboardingImage.setBackground(getResources().getDrawable(R.drawable.my_wine_vault_background));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The onboarding activity closes together with this screen, so its header stays hidden.
+        if (!hasOnboardingHost()) {
+            setViewOnBoarding(false);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -109,7 +161,8 @@
 
     /**
      * Passing true hides the host header and false shows it; a host that is not an
-     * AbstractBaseActivity is left as it is.
+     * AbstractBaseActivity is left as it is. The header is hidden when the view is created and
+     * shown when the view is destroyed in a host that stays open.
      */
     protected void setViewOnBoarding(boolean showOnBoarding) {
         FragmentActivity activity = getActivity();
@@ -124,17 +177,28 @@
         }
     }
 
+    private boolean hasOnboardingHost() {
+        return getActivity() instanceof WineJournalOnboardingCreateMomentActivity;
+    }
+
     private void openWineJournalCreateWineMoment() {
-        // finish() only schedules the host to close, so getActivity() still returns it for the
-        // intent and the casts below.
-        getActivity().finish();
-        Intent createWineMoment = new Intent(getActivity(), WineJournalCreateWineMomentActivity.class);
+        FragmentActivity activity = getActivity();
+        if (hasOnboardingHost()) {
+            // This host knows the flags itself and has nothing else to show. finish() only
+            // schedules it to close, so it can still start the next activity below.
+            WineJournalOnboardingCreateMomentActivity onboardingActivity = (WineJournalOnboardingCreateMomentActivity) activity;
+            fromWineVault = onboardingActivity.isFromWineVault();
+            lovedTab = onboardingActivity.isLovedTab();
+            onboardingActivity.finish();
+        }
+        Intent createWineMoment = new Intent(activity, WineJournalCreateWineMomentActivity.class);
         createWineMoment.putExtra("wineBundle", wineBundle);
-        // Both flags are read from the host activity, so this cast throws ClassCastException under
-        // any other host.
-        createWineMoment.putExtra("fromWineVault", ((WineJournalOnboardingCreateMomentActivity)getActivity()).isFromWineVault());
-        createWineMoment.putExtra("isLovedTab", ((WineJournalOnboardingCreateMomentActivity)getActivity()).isLovedTab());
+        createWineMoment.putExtra("fromWineVault", fromWineVault);
+        createWineMoment.putExtra("isLovedTab", lovedTab);
         startActivity(createWineMoment);
+        if (activity instanceof CreateMomentHost) {
+            ((CreateMomentHost) activity).onCreateMomentOpened();
+        }
     }
 
 }
